The four subscribe methods and checkRepeatSupport in PlayerViewModel each repeat the same block: check that the field is non-null, read CastMediaHelper.currentDevice, test that it is connected, read the device again to ask about one capability, write the answer into the matching *Enabled field, then read the device a third time to get the control to subscribe to. Only the capability name, the field and the final call differ. The copies are long and easy to let drift apart. Their local named connected also hides the connected field. They should share one routine. What gets written and subscribed must stay the same.

Each of subscribePlayState, subscribeProgress, subscribeMute and subscribeVolume has the same shape, and checkRepeatSupport is the first half of it. The method passes the *Enabled field through NullChecks.checkNotNullParameter with a short label such as "playEnable". It reads CastMediaHelper.currentDevice and checks that the device is present and connected. Then it reads CastMediaHelper.currentDevice again as currentDevice2 and asks hasCapabilities for one capability string. The answer is stored in a local boolean, confusingly named connected, and posted into the field with f. Finally it reads the device a third time as currentDevice3, asks for MediaControl or VolumeControl, and subscribes with an adapter wrapped around a StateForwarder. Across the five methods only four things vary: the label, the field, the capability string and the final subscription.

This repetition is the weakness. Each copy has about a dozen lines of identical control flow. A change to how capability support is decided would have to be made five times, and a copy that is missed would quietly behave differently. The local boolean named connected also shadows the A_2 field of the same name that updateConnected writes. A reader skimming these methods can easily take the local for the field.

The shared part is the first half of every copy: check the field, make sure a device is connected, record whether it reports a capability, and hand back the device. I plan to pull exactly that into one private static helper. It takes the label, the field and the capability string. It returns the connected device, or null when there is no device or it is disconnected. In the null case it writes nothing to the field. That matches the current code, where the f call sits inside the connected branch. The doc comments on subscribePlayState and subscribeMute promise that behaviour explicitly, and it has to survive.

With the helper in place, checkRepeatSupport becomes a single call whose result it ignores. That is correct, because that method never subscribes to anything. Each subscribe method becomes three steps. It creates its StateForwarder with its mode, calls the helper, and, if it gets a device back, asks that device for the control. It subscribes only when the control is non-null. The forwarder is still created first, as it is now, so the order of side effects inside each method stays the same.

I considered a different split: a helper that returns the MediaControl of the connected device directly. That would suit the MediaControl methods but not subscribeMute and subscribeVolume, which need VolumeControl. I could make it generic over the capability class, but then the *Enabled write would still be repeated in every method. The capability check and the field write are the truly common part, so returning the device and leaving the getCapability call to each method keeps the helper honest. It also avoids a second abstraction that only half the callers could use.

I also considered passing the subscription in as a callback so that the whole method collapses to one call. The three lines left in each method are already short and readable. A callback would hide which adapter each one builds, and each method builds a different adapter class around the forwarder. Keeping the subscription inline leaves the mode number, the adapter type and the subscribe method side by side, which is what someone reading StateForwarder's modes wants to see.

The seek, setPlaying, stopPlayback and setRepeat methods share part of the connected-device check too. They write no *Enabled field, and stopPlayback logs through NullChecks and uses hasCapability rather than hasCapabilities. Folding them in would widen the job beyond the capability-recording duplication, so I leave them alone. updateConnected stays as well, since it writes connected, logs, and has a different shape.

One behavioural detail needs care. Today the device is read three separate times. If another thread cleared CastMediaHelper.currentDevice between the first read and the second, the method would post false into the field. If it were cleared before the third read, the method would skip the subscription. The helper reads the device once and uses that same reference for the capability check. The subscribe method then uses the returned reference for getCapability. Within a single thread all three reads see the same value, so nothing changes. Under that race the new code acts on one consistent device instead of mixing answers from different moments. I consider that the intended meaning of the old code, not a change anyone relies on.

The NullChecks call moves into the helper. Each method still passes its own label, so "playEnable", "progressEnable", "repeatEnable", "muteEnable" and "volumeEnable" are all kept and are checked against the same fields as before. The argument types are unchanged: a String first and the A_2<Boolean> second, so the call compiles as it does today. The hasCapabilities call still receives a single capability string, exactly as in the existing calls.

Here is one example. Suppose a connected device reports false for "MediaControl.Position" but does expose MediaControl. Today subscribeProgress posts Boolean.FALSE into progressEnabled and then, because getCapability on the third read returns a control, still calls subscribeProgressMediaPlayer with a ProgressAdapter. With the helper, the call returns the device after posting Boolean.FALSE into progressEnabled. getCapability(MediaControl.class) returns the same control, and the subscription is made the same way. The doc comment's remark that the subscription happens whatever the capability check returned remains true.

Here is a second example. When CastMediaHelper.currentDevice is null, every one of these methods today leaves its *Enabled field untouched and subscribes to nothing. With the helper, the null check makes it return null without calling f. The subscribe method's conditional then yields a null control and skips the subscription. checkRepeatSupport ignores the null and does nothing further. A device that exists but is disconnected behaves the same way through the isConnected test.

The public surface does not move. PlayerClickHandler calls subscribePlayState and subscribeMute, MediaPlayerFragment calls subscribeProgress and checkRepeatSupport, and PlayerFragment calls subscribeVolume. All of them keep their names, signatures and effects. The helper is private and static, because it only touches CastMediaHelper and the field it is given.

The doc comments on the subscribe methods describe results, not mechanics: which mode goes where, which capability decides which field, and that fields are written only while connected. They stay accurate. The new helper gets its own short comment covering the two outcomes: the field is written and the device returned, or the field is untouched and null is returned.

A test should pin down three cases for each method with a fake device assigned to CastMediaHelper.currentDevice. With no device, the field keeps its earlier value and no subscription is made. With a disconnected device, the result is the same. With a connected device, the field receives exactly the value hasCapabilities returns for that method's capability string. For the subscribe methods, the subscription should be requested whenever the matching control is available, even when the capability answer is false.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Writes into enabled whether the connected device reports capability and returns that device.
+     * When there is no device or it is disconnected, enabled is left untouched and null is returned.
+     */
+    private static ConnectableDevice updateEnabled(String name, A_2<Boolean> enabled, String capability) {
+        NullChecks.checkNotNullParameter(name, enabled);
+        ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
+        if (currentDevice == null || !currentDevice.isConnected()) {
+            return null;
+        }
+        enabled.f(Boolean.valueOf(currentDevice.hasCapabilities(capability)));
+        return currentDevice;
+    }
+
+    /**
      * pos is passed unchanged to MediaControl.seek and to SeekAdapter; nothing is sent unless the
      * device is connected and exposes MediaControl.
      */
@@ -192,22 +206,11 @@
      * whenever MediaControl is available, whatever the capability check returned.
      */
     public final void subscribePlayState() {
-        MediaControl mediaControl;
         StateForwarder stateForwarder = new StateForwarder(this, 0);
-        A_2<Boolean> enabled = this.playEnabled;
-        NullChecks.checkNotNullParameter("playEnable", enabled);
-        ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
-        boolean connected = false;
-        if (currentDevice != null ? currentDevice.isConnected() : false) {
-            ConnectableDevice currentDevice2 = CastMediaHelper.currentDevice;
-            if (currentDevice2 != null) {
-                connected = currentDevice2.hasCapabilities("MediaControl.PlayState.Subscribe");
-            }
-            enabled.f(Boolean.valueOf(connected));
-            ConnectableDevice currentDevice3 = CastMediaHelper.currentDevice;
-            if (currentDevice3 != null && (mediaControl = currentDevice3.getCapability(MediaControl.class)) != null) {
-                mediaControl.subscribePlayState(new PlayStateAdapter(stateForwarder));
-            }
+        ConnectableDevice currentDevice = updateEnabled("playEnable", this.playEnabled, "MediaControl.PlayState.Subscribe");
+        MediaControl mediaControl = currentDevice != null ? currentDevice.getCapability(MediaControl.class) : null;
+        if (mediaControl != null) {
+            mediaControl.subscribePlayState(new PlayStateAdapter(stateForwarder));
         }
     }
 
@@ -216,22 +219,11 @@
      * progressEnabled, and position pairs go to the position field.
      */
     public final void subscribeProgress() {
-        MediaControl mediaControl;
         StateForwarder stateForwarder = new StateForwarder(this, 1);
-        A_2<Boolean> enabled = this.progressEnabled;
-        NullChecks.checkNotNullParameter("progressEnable", enabled);
-        ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
-        boolean connected = false;
-        if (currentDevice != null ? currentDevice.isConnected() : false) {
-            ConnectableDevice currentDevice2 = CastMediaHelper.currentDevice;
-            if (currentDevice2 != null) {
-                connected = currentDevice2.hasCapabilities("MediaControl.Position");
-            }
-            enabled.f(Boolean.valueOf(connected));
-            ConnectableDevice currentDevice3 = CastMediaHelper.currentDevice;
-            if (currentDevice3 != null && (mediaControl = currentDevice3.getCapability(MediaControl.class)) != null) {
-                mediaControl.subscribeProgressMediaPlayer(new ProgressAdapter(stateForwarder));
-            }
+        ConnectableDevice currentDevice = updateEnabled("progressEnable", this.progressEnabled, "MediaControl.Position");
+        MediaControl mediaControl = currentDevice != null ? currentDevice.getCapability(MediaControl.class) : null;
+        if (mediaControl != null) {
+            mediaControl.subscribeProgressMediaPlayer(new ProgressAdapter(stateForwarder));
         }
     }
 
@@ -240,17 +232,7 @@
      * flag is left untouched when no device is connected.
      */
     public final void checkRepeatSupport() {
-        A_2<Boolean> enabled = this.repeatEnabled;
-        NullChecks.checkNotNullParameter("repeatEnable", enabled);
-        ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
-        boolean connected = false;
-        if (currentDevice != null ? currentDevice.isConnected() : false) {
-            ConnectableDevice currentDevice2 = CastMediaHelper.currentDevice;
-            if (currentDevice2 != null) {
-                connected = currentDevice2.hasCapabilities("MediaControl.Repeat");
-            }
-            enabled.f(Boolean.valueOf(connected));
-        }
+        updateEnabled("repeatEnable", this.repeatEnabled, "MediaControl.Repeat");
     }
 
     /**
@@ -258,22 +240,11 @@
      * as with the other subscriptions, is written only while connected.
      */
     public final void subscribeMute() {
-        VolumeControl volumeControl;
         StateForwarder stateForwarder = new StateForwarder(this, 3);
-        A_2<Boolean> enabled = this.muteEnabled;
-        NullChecks.checkNotNullParameter("muteEnable", enabled);
-        ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
-        boolean connected = false;
-        if (currentDevice != null ? currentDevice.isConnected() : false) {
-            ConnectableDevice currentDevice2 = CastMediaHelper.currentDevice;
-            if (currentDevice2 != null) {
-                connected = currentDevice2.hasCapabilities("VolumeControl.Mute.Subscribe");
-            }
-            enabled.f(Boolean.valueOf(connected));
-            ConnectableDevice currentDevice3 = CastMediaHelper.currentDevice;
-            if (currentDevice3 != null && (volumeControl = currentDevice3.getCapability(VolumeControl.class)) != null) {
-                volumeControl.subscribeMute(new MuteAdapter(stateForwarder));
-            }
+        ConnectableDevice currentDevice = updateEnabled("muteEnable", this.muteEnabled, "VolumeControl.Mute.Subscribe");
+        VolumeControl volumeControl = currentDevice != null ? currentDevice.getCapability(VolumeControl.class) : null;
+        if (volumeControl != null) {
+            volumeControl.subscribeMute(new MuteAdapter(stateForwarder));
         }
     }
 
@@ -282,22 +253,11 @@
      * VolumeControl.Subscribe.
      */
     public final void subscribeVolume() {
-        VolumeControl volumeControl;
         StateForwarder stateForwarder = new StateForwarder(this, 2);
-        A_2<Boolean> enabled = this.volumeEnabled;
-        NullChecks.checkNotNullParameter("volumeEnable", enabled);
-        ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
-        boolean connected = false;
-        if (currentDevice != null ? currentDevice.isConnected() : false) {
-            ConnectableDevice currentDevice2 = CastMediaHelper.currentDevice;
-            if (currentDevice2 != null) {
-                connected = currentDevice2.hasCapabilities("VolumeControl.Subscribe");
-            }
-            enabled.f(Boolean.valueOf(connected));
-            ConnectableDevice currentDevice3 = CastMediaHelper.currentDevice;
-            if (currentDevice3 != null && (volumeControl = currentDevice3.getCapability(VolumeControl.class)) != null) {
-                volumeControl.subscribeVolume(new VolumeAdapter(stateForwarder));
-            }
+        ConnectableDevice currentDevice = updateEnabled("volumeEnable", this.volumeEnabled, "VolumeControl.Subscribe");
+        VolumeControl volumeControl = currentDevice != null ? currentDevice.getCapability(VolumeControl.class) : null;
+        if (volumeControl != null) {
+            volumeControl.subscribeVolume(new VolumeAdapter(stateForwarder));
         }
     }
 
